The stepper only displays progress. Someone on step 3 who wants to correct something in step 1 sees a success icon for it, but tapping the icon does nothing. Screens should be able to let users tap a step that comes before the current one and be told which step was chosen. The current step and later steps must not react, and nothing should react once the stepper is completed. Screens should also be able to supply the text a screen reader uses for that action. Existing calls must keep compiling and stay display-only.

The stepper is purely a display today. Each of the three CustomIconWithBackground calls receives a bare Modifier, so none of them gets any input handling from here, and Stepper's signature offers no way for a screen to ask for it. The signature takes modifier, steps, currentStep and isCompleted, and none of these reports anything back.

That is awkward because the icons already suggest a way back. The header comment describes the case of steps = 3 and currentStep = 2, not completed: step 1 shows success and step 3 is disabled. A success icon next to the active step looks like something to return to, yet a screen that wants this has to build its own control beside the stepper.

A caller could attach a click handler through the modifier parameter, but that parameter belongs to the component as a whole. A handler there could not tell which icon was hit without measuring positions. The step number is known only where each icon is drawn, so the handling belongs at those three places, and the caller should receive the number.

currentStep is a MutableIntState, so Stepper could simply assign the tapped step to it. I decide against that. A screen probably has its own work to do when the step changes, such as moving a pager or validating a form, and a component that silently rewrites the state would bypass it. A callback leaves the decision with the screen, which can still set currentStep.intValue to the received number in one line.

The rule for which step reacts has to be the same for all three icons, so I put it in one private Modifier extension, returnToStep. It returns the receiver unchanged when there is no callback, when isCompleted is true, or when step >= currentStep. Otherwise it adds clickable. Writing that condition out three times would invite the copies to drift apart.

Take steps = 3, currentStep = 2 and isCompleted = false, with a callback supplied. At present step 1 is passed a plain Modifier, and a tap on it has no effect from this component. With the new code 1 >= 2 is false, so step 1 becomes clickable and a tap calls onStepClick(1). Step 2 is checked as 2 >= 2 and step 3 as 3 >= 2, so both keep the plain Modifier and stay inert.

With currentStep = 3 and isCompleted = false, steps 1 and 2 react and report 1 and 2, while step 3 does not. If isCompleted becomes true with the same currentStep, none of them reacts. I choose that because isCompleted is the first branch in each icon's when and gives the success icon regardless of currentStep. Going back from there would move currentStep while the icons still claimed that everything was done. A screen that wants to reopen the flow can clear isCompleted itself.

Step 3 needs the same treatment even though it can never be earlier than a current step of 3. Its comment already considers current steps above 2, and a caller may let currentStep run to 4. In that case 3 >= 4 is false and step 3 reacts, which matches the stated rule that any step before the current one can be chosen. Leaving step 3 out would create an exception that I would then have to explain. At the other end, a currentStep of 1 or lower makes nothing clickable, because even step 1 is not below it.

A tappable icon should also make sense to someone using a screen reader. I pass Role.Button so that it is presented as a button, and I let the caller supply the action text through stepClickLabel, which goes to clickable as onClickLabel. The wording has to be localised and probably depends on what each step means on that screen, so a fixed string inside the component would be wrong. When no label is given, onClickLabel is null, which clickable accepts.

For compatibility, both new parameters follow isCompleted and default to null, so positional and named calls written against the present signature still compile. With onStepClick left null, returnToStep hands back the same Modifier that is passed today, so those callers get no click handling and no new semantics. Placing onStepClick last also allows trailing lambda syntax, which reads well for a callback like this.

One thing has to be checked: CustomIconWithBackground must apply the modifier it receives to its root element. It takes one as its first argument, so it probably does, but if it ignored it the clicks would never arrive. It is also worth looking at the ripple on a device, since clickable draws its indication within the bounds of whatever that modifier covers. I do not clip it here, because the shape of the icon background is decided in that component.

A Compose UI test should pin down the rule rather than the drawing. With three steps and currentStep at 2, exactly one node should have a click action, and performing it should deliver 1. With currentStep at 3 there should be two such nodes, delivering 1 and 2. With isCompleted true, or with no callback, there should be none. A further case should change currentStep from 3 to 1 inside the callback and confirm that no clickable step remains, since the reads of currentStep.intValue happen during composition. The label supplied for a step should also appear as that node's click label.

@@ -4,9 +4,14 @@
  * flag. Reading currentStep.intValue during composition makes the row recompose whenever that
  * state changes. For steps = 3 and currentStep = 2, not completed: step 1 shows success, the first
  * divider is primary, step 2 is highlighted, the second divider is gray, and step 3 is disabled.
+ *
+ * The row is display-only unless a step click callback is passed. With one, the steps before the
+ * current step can be tapped until the stepper is completed. The stepper only reports the tapped
+ * step and never writes currentStep itself.
  */
 package com.calsavia.socienta.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +23,44 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.calsavia.socienta.dubai_south.R
 
+// Makes the icon of the given step tappable when it lies before the current step. Without a
+// callback, once completed, and for the current and later steps, the modifier is returned as is.
+private fun Modifier.returnToStep(
+    step: Int,
+    currentStep: Int,
+    isCompleted: Boolean,
+    stepClickLabel: ((Int) -> String)?,
+    onStepClick: ((Int) -> Unit)?
+): Modifier {
+    if (onStepClick == null || isCompleted || step >= currentStep) {
+        return this
+    }
+
+    return this.clickable(
+        onClickLabel = stepClickLabel?.invoke(step),
+        role = Role.Button
+    ) {
+        onStepClick(step)
+    }
+}
+
+// stepClickLabel gives the text a screen reader uses for the click action of a step.
+// onStepClick receives the 1-based number of the tapped step; the caller decides whether to move
+// currentStep there.
 @Composable
-fun Stepper(modifier: Modifier = Modifier, steps: Int, currentStep: MutableIntState, isCompleted: Boolean) {
+fun Stepper(
+    modifier: Modifier = Modifier,
+    steps: Int,
+    currentStep: MutableIntState,
+    isCompleted: Boolean,
+    stepClickLabel: ((Int) -> String)? = null,
+    onStepClick: ((Int) -> Unit)? = null
+) {
     // Only zero returns early; a negative count still draws the first icon and divider, like a
     // count of one.
     if (steps == 0) {
@@ -39,7 +76,13 @@
         // Step 1 shows success once completed or once the current step passes 1. Its background is
         // highlighted only while the current step is 1 or lower.
         CustomIconWithBackground(
-            Modifier,
+            Modifier.returnToStep(
+                step = 1,
+                currentStep = currentStep.intValue,
+                isCompleted = isCompleted,
+                stepClickLabel = stepClickLabel,
+                onStepClick = onStepClick
+            ),
             icon = when {
                 isCompleted -> painterResource(R.drawable.ic_step_success)
                 currentStep.intValue <= 1 -> painterResource(R.drawable.ic_step_1)
@@ -62,7 +105,13 @@
         // Step 2 is skipped entirely when there is only one step.
         if (steps > 1) {
             CustomIconWithBackground(
-                Modifier,
+                Modifier.returnToStep(
+                    step = 2,
+                    currentStep = currentStep.intValue,
+                    isCompleted = isCompleted,
+                    stepClickLabel = stepClickLabel,
+                    onStepClick = onStepClick
+                ),
                 icon = when {
                     // isCompleted is checked first, so a completed stepper shows success for step
                     // 2 whatever currentStep holds.
@@ -88,7 +137,13 @@
                 )
 
                 CustomIconWithBackground(
-                    Modifier,
+                    Modifier.returnToStep(
+                        step = 3,
+                        currentStep = currentStep.intValue,
+                        isCompleted = isCompleted,
+                        stepClickLabel = stepClickLabel,
+                        onStepClick = onStepClick
+                    ),
                     icon = when {
                         isCompleted -> painterResource(R.drawable.ic_step_success)
                         // Unless completed, step 3 keeps its own icon for every current step above
